EstimateFareButton carries a lot of copy-pasted and roundabout code. All three constructors repeat the same setup lines. The XML constructor loops over every attribute index just to find index 0, and it never releases the attribute array. setToll splits the string with a regex only to measure its first line. update repeats the result-listener notification three times and builds each price with a throwaway format call. updateUI has two identical case bodies.

I'd like the class to say each thing once, in the plain idiom, and behave exactly as it does now. Same texts, same bold ranges, same notifications and same public signatures.

The three constructors each run the same four setup lines after their super call: make the layout clickable, get a LayoutInflater, inflate R.layout.estimate_fare_button into this, and call loadViews. Only the title handling differs between them. Any future change to setup has to be made three times, and it is easy to miss one. In the first constructor, a blank line before the closing brace is the only visible difference from the second apart from the title line.

The XML constructor reads its title in a roundabout way. It asks the TypedArray for getIndexCount and walks getIndex(I) looking for an index equal to 0. When it finds one, it reads getText(0), converts it to a String and breaks out. The comment has to explain that only index 0 matters and that the loop stops at the first match. The array obtained from obtainStyledAttributes is also never recycled, which is the usual expectation for that call.

setToll uses val.contains("\n") and then val.split("\n"). Split takes a regular expression, but for a single plain character like "\n" it takes a fast path without compiling a pattern, so this only builds an array. The array is used only to find the last space of the first line and the length of the first line. Both numbers can be taken directly from val once the position of the line break is known.

In update, the null-checked call to _ResultListener.onDone() appears word for word in the Errored, Finished and Reset branches. The Finished branch also builds prices with String.format("%s%s", CurrencySymbol, Formatter.format(...)) three times. fareIncludingTolls is formatted once in the equal-fares branch and again in the other branch. A "%s%s" format of two strings is just concatenation written the long way.

updateUI has case Finished and case Errored with identical bodies, followed by stray blank lines. The shared intent, to redraw on either terminal state, is spelled out twice instead of once.

For the constructors I considered chaining with this(...), and it does not fit cleanly. The String constructor and the resource-id constructor pass different types to setTitle: the second passes a CharSequence from getText. Folding them together would mean either converting to String, which drops any styling, or changing a public parameter type. Routing everything through the AttributeSet constructor with null would change which super constructor runs. So I keep each constructor's own super call and move the four shared lines into one private method that all three call right after super. Order is preserved: setup runs before any title is set, exactly as now.

For the attribute, I read TArray.getText(0) directly and set the title only when the result is not null. A missing attribute yields null, which matches the loop never reaching index 0. I keep the toString() so the title stays plain text as it is today. I recycle the array once the value has been read. That releases it back to the system and does not change what the button shows. The old comment about the loop becomes the short remark that the title is the attribute at index 0 and is left unset when absent.

In setToll, I take LineBreakIndex = val.indexOf('\n') and branch on it being at least 0, which is the same test as contains. The first bold end becomes val.lastIndexOf(' ', LineBreakIndex). The backward search starts at the newline itself, which is not a space, so it finds the last space of the first line. The second start becomes LineBreakIndex + 1, and the second end stays the last space in the whole string.

Take "Toll $12.50\nNo toll $10.00". Under the present lines, the first token is "Toll $12.50", its last space is at 4, the second start is 11 + 1 = 12, and the last space of the string is at 19. Under the new lines, the newline is at 11, the backward search from 11 finds 4, the start is 12, and the end is 19. The bold spans are 0–4 and 12–19 either way, which matches the comment above the method, so that comment stays.

The edge cases line up too. If the first line has no space, the old code passes -1 to setSpan, and lastIndexOf(' ', LineBreakIndex) also gives -1, so the behaviour is the same. A string that starts with a newline gives an empty first token and a start of 1 in the old code, and index 0 plus 1 in the new. The single-line branch is untouched.

For the prices, I format fareIncludingTolls once into TollEstimate as CurrencySymbol followed by Formatter.format(...). That value serves as the single price when the fares are equal and as the first argument otherwise. NoTollEstimate is built the same way only in the unequal branch. I deliberately keep the == comparison and the Formatter.format calls exactly as they are, since the exact numeric type the response returns has to stay whatever it is. With equal fares of 10, both the old and new code show the currency symbol followed by "10.00". With 14 including tolls and 12.5 excluding, both pass the symbol plus "14.00" and the symbol plus "12.50" into estimate_fare_with_toll_no_toll, in that order. The comment describing those examples remains true.

The listener notification moves into one private method that checks _ResultListener for null and calls onDone. Errored, Finished and Reset each call it at the same point as before: after the text has been set in the first two, and on its own for Reset. The default path still does nothing, so other states still leave the display alone and stay silent. In updateUI, Finished falls through to Errored and both call update once. An explicit empty default makes it plain that Reset and the rest are ignored, and the existing comment saying so stays. The booking activity probably keeps relying on exactly this, since it calls updateUI(state) from its update-listener callback.

None of the public surface moves. The three constructors keep their signatures, setFareEstimate, setTitle and OnRemoteTask are untouched, and updateUI keeps its signature, so the booking activity's calls compile and behave as before. No resource names, string keys or texts change.

A test should pin down several things. It should check the two bold spans for the example string, 0–4 and 12–19. It should check that inflating from XML with a title shows it centred, and that inflating without one leaves the title unset. It should check the single-price text for equal fares and the two-price text for unequal ones. It should check that onDone fires exactly once for Errored, Finished and Reset and never for other states. Finally, it should check that updateUI redraws for Finished and Errored but not for Reset.

@@ -41,46 +41,42 @@
 
 	public EstimateFareButton(Context context, String title) {
 		super(context);
+		init(context);
+		this.setTitle(title);
+	}
+
+	public EstimateFareButton(Context context, int titleResId) {
+		super(context);
+		init(context);
+		this.setTitle(getResources().getText(titleResId));
+	}
+
+	/**
+	 * Constructor used when the button comes from XML: after inflating, it reads the title from
+	 * the EstimateFareButton styleable attributes.
+	 */
+	public EstimateFareButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+		TypedArray TArray = context.obtainStyledAttributes(attrs,
+				R.styleable.EstimateFareButton);
+		// The title is the attribute at styleable index 0; it is left unset when absent.
+		CharSequence Title = TArray.getText(0);
+		if (Title != null) {
+			this.setTitle(Title.toString());
+		}
+		TArray.recycle();
+	}
+
+	/**
+	 * Shared by every constructor: makes the layout clickable, inflates its children and looks
+	 * them up.
+	 */
+	private void init(Context context) {
 		setClickable(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.estimate_fare_button, this);
 		loadViews();
-		this.setTitle(title);
-
-	}
-
-	public EstimateFareButton(Context context, int titleResId) {
-		super(context);
-		setClickable(true);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.estimate_fare_button, this);
-		loadViews();
-		this.setTitle(getResources().getText(titleResId));
-	}
-
-	/**
-	 * Constructor used when the button comes from XML: after inflating, it reads the title from
-	 * the EstimateFareButton styleable attributes.
-	 */
-	public EstimateFareButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setClickable(true);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.estimate_fare_button, this);
-		loadViews();
-		TypedArray TArray = context.obtainStyledAttributes(attrs,
-				R.styleable.EstimateFareButton);
-
-		int IdxCount = TArray.getIndexCount();
-		for (int I = 0; I < IdxCount; I++) {
-			int Attr = TArray.getIndex(I);
-			// Only the attribute at styleable index 0 is read as the title, and the loop stops at
-			// the first match.
-			if (Attr == 0) {
-				this.setTitle(TArray.getText(Attr).toString());
-				break;
-			}
-		}
 	}
 
 	/**
@@ -132,13 +128,13 @@
 	 */
 	private void setToll(String val) {
 		_TitleLine.setVisibility(View.GONE);
-		if (val.contains("\n")) {
+		int LineBreakIndex = val.indexOf('\n');
+		if (LineBreakIndex >= 0) {
 			_TollDetails.setText(val, TextView.BufferType.SPANNABLE);
-			String[] TextTokens = val.split("\n");
 			int TollBoldStartIndex = 0;
-			int TollBoldEndIndex = TextTokens[0].lastIndexOf(" ");
-			int NoTollBoldStartIndex = TextTokens[0].length() + 1;
-			int NoTollBoldEndIndex = val.lastIndexOf(" ");
+			int TollBoldEndIndex = val.lastIndexOf(' ', LineBreakIndex);
+			int NoTollBoldStartIndex = LineBreakIndex + 1;
+			int NoTollBoldEndIndex = val.lastIndexOf(' ');
 
 			Spannable SpannableStr = (Spannable) _TollDetails.getText();
 			SpannableStr.setSpan(new StyleSpan(Typeface.BOLD),
@@ -160,9 +156,7 @@
 		switch (_FareEstimate.remoteTaskState()) {
 		case Errored:
 			setTitle(getResources().getString(R.string.estimate_fare_error));
-			if (_ResultListener != null) {
-				_ResultListener.onDone();
-			}
+			notifyResultDone();
 			break;
 		case Finished:
 			GetFareEstimateResponse Response = (GetFareEstimateResponse) _FareEstimate
@@ -172,22 +166,19 @@
 				String CurrencySymbol = getResources().getString(
 						R.string.currency_symbol);
 				DecimalFormat Formatter = new DecimalFormat("0.00");
+				String TollEstimate = CurrencySymbol
+						+ Formatter.format(Response.fareIncludingTolls());
 				// Equal fares show one price, for example 10 becomes the currency symbol plus
 				// "10.00". With 14 including tolls and 12.5 excluding them, both formatted prices
 				// go into estimate_fare_with_toll_no_toll, the toll-inclusive one first.
 				if (Response.fareExcludingTolls() == Response
 						.fareIncludingTolls()) {
-					this.setToll(String.format("%s%s", CurrencySymbol,
-							Formatter.format(Response.fareIncludingTolls())));
+					this.setToll(TollEstimate);
 				} else {
-					String TollEstimate = String.format("%s%s", CurrencySymbol,
-							Formatter.format(Response.fareIncludingTolls()));
-					String NoTollEstimate = String.format("%s%s",
-							CurrencySymbol,
-							Formatter.format(Response.fareExcludingTolls()));
-					this.setToll(String.format(
-							getResources().getString(
-									R.string.estimate_fare_with_toll_no_toll),
+					String NoTollEstimate = CurrencySymbol
+							+ Formatter.format(Response.fareExcludingTolls());
+					this.setToll(String.format(getResources().getString(
+							R.string.estimate_fare_with_toll_no_toll),
 							TollEstimate, NoTollEstimate));
 				}
 			} else {
@@ -195,16 +186,21 @@
 				setTitle(Response != null ? Response.errorMessage()
 						: getResources().getString(R.string.estimate_fare_error));
 			}
-			if (_ResultListener != null) {
-				_ResultListener.onDone();
-			}
+			notifyResultDone();
 			break;
 		// Reset changes no text but still tells the result listener that the estimate is over.
 		case Reset:
-			if (_ResultListener != null) {
-				_ResultListener.onDone();
-			}
-			break;
+			notifyResultDone();
+			break;
+		}
+	}
+
+	/**
+	 * Tells the result listener, when one is registered, that the estimate is over.
+	 */
+	private void notifyResultDone() {
+		if (_ResultListener != null) {
+			_ResultListener.onDone();
 		}
 	}
 
@@ -212,14 +208,12 @@
 		// Other states are ignored here, so a Reset reaching this method does not redraw.
 		switch (state) {
 		case Finished:
-			update();
-			break;
 		case Errored:
 			update();
 			break;
-
-		}
-
+		default:
+			break;
+		}
 	}
 
 	@Override
